A SeekServer that goes through an Intent or a saved-state Bundle comes back with only part of its data. The listing's booking details (the service type, modes, warning, duration and the time bounds), its num and its author all return as 0 or null. Screens that read these after receiving a parceled SeekServer then skip branches or crash, for example on the first mode. Every field whose type can travel safely in a parcel should survive a round trip, and the ones that still cannot should be clearly stated in the class.

Today the Parcel constructor and writeToParcel agree on fifteen fields, from best through phone. Everything else on the class is left out: tt, mode, warning, priceRange, dur, the five time_ longs, num, skus, cc and user. The header comment admits this. That was harmless while SeekServer was only passed around inside one screen. But the class implements Parcelable, so it is meant to be handed across components, and the unparceled fields are exactly the ones the booking flow reads.

I know how the rest of the program uses these fields. The adapter does (int) seekServer.mode.get(0). The header layout tests time_def != 0 && tt != 0 and puts time_max and dur into a map. The service-type popup reads num, time_day_start and time_day_end, and checks cc and skus. Take an instance that arrives through a parcel with tt = 2, dur = 60, mode = [1] and time_def = 1500. Today it reaches those callers with tt = 0, dur = 0, mode = null and time_def = 0. The adapter then throws a NullPointerException on mode.get(0), and the header layout silently skips its time branch. After the change the same instance comes back with tt = 2, dur = 60, mode = [1] and time_def = 1500, and both callers behave as they do on the unparceled object.

The cause is simply that the two halves of the Parcelable contract were written for a subset of fields. Since parcels are read by position, I have to extend both sides in lockstep. I will append the new fields after phone rather than interleave them. That keeps the first fifteen values at the same positions and makes it easy to see in review that the constructor and writeToParcel still mirror each other. The parcel is an in-memory IPC format, not something persisted or sent to the server, so extending it does not affect any stored data.

The primitives and strings are straightforward. tt and dur are written with writeInt. warning uses writeString, which already carries null. time_day_start, time_day_end, time_min, time_max and time_def use writeLong. None of the primitives can be null, so these need no markers.

mode is a List<Integer>, and here I have a choice. Parcel offers writeList and readArrayList, but readArrayList returns a raw ArrayList, which would need an unchecked assignment into List<Integer>. It also writes a type tag per element. I prefer two small private static helpers that write a count followed by the ints, with a count of -1 meaning the list itself was null. The reader can then hand back null instead of an empty list, which preserves today's distinction for callers that check for null. Null elements inside the list cannot be represented as an int, so I write them as 0. A caller that casts mode.get(0) to int would have failed on a null element anyway, so nothing that works today changes meaning. The reading helper needs java.util.ArrayList, so that import comes in too.

user is the nested User class, which is already a complete Parcelable with its own CREATOR. writeParcelable(user, flags) and readParcelable(User.class.getClassLoader()) handle it directly. They also handle null: writeParcelable writes a null class name and readParcelable returns null. The User Javadoc currently says SeekServer does not write it into its own parcel. That becomes false, so I will reword it.

num is a Num from the service model package. I do not have its definition in front of me. However, the service-type popup passes it to intent.putExtra("num", ...). For a custom class that only compiles if Num is Parcelable or Serializable, so it is probably one of the two. writeValue and readValue cover both cases, as well as null, by writing a type tag first. I will read it back with Num's class loader so a Parcelable Num can be found. This is the one place where I rely on an inference. A round-trip test with a real Num should confirm it.

priceRange, skus and cc are different. Their types, PriceRange, Sku and Cc, live elsewhere, and nothing I know of the program shows that they are Parcelable or Serializable. If I pushed them through writeValue and one of them turned out to be neither, writeToParcel would throw a RuntimeException. Every hand-off that works today would become a crash, which is worse than losing the data. So I will leave them out and document that on the fields and in the header comment. Making them travel means first giving those model classes a parcel form, and that belongs in those files.

An alternative the code itself suggests is to make SeekServer Serializable and use putExtra with a Serializable. I reject it. Callers and any Bundle code already depend on the Parcelable CREATOR, and Serializable would still choke on the same unknown model types. Another alternative is to parcel only the fields that one particular caller needs. That would leave the contract arbitrary again, and the next caller would hit the same gap.

Order inside the appended block mirrors the field declarations as far as practical: tt, mode, warning, dur, the time_ longs in declaration order, then num and user. I am placing num and user last because they are the only tagged values in the appended block. Keeping them at the end makes the untagged run easy to eyeball.

Several comments have to change with the code. The header comment no longer says fifteen fields and "the other fields, including user". The constructor Javadoc gains a mention of the int-list helper pairing and the class-loader reads. The comment in writeToParcel currently says the layout runs from best first to phone last, and that is no longer true. The User Javadoc changes as described above. Each of these would otherwise misstate the layout.

The edge cases are a null mode versus an empty mode, a null user, a null num, and a null warning. The first must come back null and the second empty, which the -1 marker guarantees. The other three must come back null, and that is handled by writeParcelable, writeValue and writeString respectively. Large long values in the time_ fields are written at full width, so nothing truncates. The fifteen original fields keep their positions, so their values are unaffected.

A test should obtain a Parcel, write a populated SeekServer, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every newly covered field. In the example above that means tt == 2, dur == 60, mode equal to [1] and time_def == 1500, plus time_max, warning, user.nickname and a non-null num. It should also check that the original fifteen fields still match. A second case should write mode = null and user = null and verify both stay null, while an empty mode stays empty. A third should confirm that priceRange, skus and cc are null after the round trip, which pins down the documented limit. Finally, the test should check that dataAvail() is 0 after reading, so any future one-sided change fails loudly instead of shifting later values.

This is a single feature: making the Parcelable round trip faithful for every field that can safely cross a parcel today. The import, the field notes, the helpers and the comment updates all serve that one aim.

@@ -1,8 +1,10 @@
 /*
  * Carries one provider's listing in a seek result and lets it cross Android component boundaries
- * as a Parcelable. writeToParcel and the Parcel constructor handle the same fifteen fields in the
- * same order, and CREATOR rebuilds instances through that constructor. The other fields, including
- * user, are not parceled, so after a round trip they hold 0 or null.
+ * as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same
+ * order, and CREATOR rebuilds instances through that constructor. The original fifteen fields come
+ * first, from best to phone, followed by the booking fields (tt, mode, warning, dur and the time_
+ * values), then num and user. priceRange, skus and cc are not parceled, so after a round trip
+ * they hold null.
  */
 package com.landaren.jike.domain.seek.model;
 
@@ -14,6 +16,7 @@
 import com.landaren.jike.domain.service.model.PriceRange;
 import com.landaren.jike.domain.service.model.Sku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekServer implements Parcelable {
@@ -31,6 +34,7 @@
     public String sid;
     public int buyCt;
     public int price;
+    // Not parceled: PriceRange has no known parcel form, so this is null after a round trip.
     public PriceRange priceRange;
     public int dur;
     public String unit;
@@ -44,8 +48,10 @@
     public long time_def;
     public Num num;
     public String phone;
+    // Not parceled: Sku has no known parcel form, so this is null after a round trip.
     public List<Sku> skus;
     public List<String> verifs;
+    // Not parceled: Cc has no known parcel form, so this is null after a round trip.
     public List<Cc> cc;
 
     public User user;
@@ -53,7 +59,8 @@
     /**
      * Reads values by position, so each read must line up with the matching write in
      * writeToParcel; adding or reordering a field on only one side shifts every later value.
-     * createStringArrayList pairs with writeStringList for verifs.
+     * createStringArrayList pairs with writeStringList for verifs, readIntList pairs with
+     * writeIntList for mode, and num and user are read back with their own class loaders.
      */
     protected SeekServer(Parcel in) {
         best = in.readInt();
@@ -71,12 +78,23 @@
         sup = in.readString();
         verifs = in.createStringArrayList();
         phone = in.readString();
-    }
-
-
-    /**
-     * Parcelable author info with avatar and nickname; SeekServer keeps it in user but does not
-     * write it into its own parcel.
+        tt = in.readInt();
+        mode = readIntList(in);
+        warning = in.readString();
+        dur = in.readInt();
+        time_day_start = in.readLong();
+        time_day_end = in.readLong();
+        time_min = in.readLong();
+        time_max = in.readLong();
+        time_def = in.readLong();
+        num = (Num) in.readValue(Num.class.getClassLoader());
+        user = in.readParcelable(User.class.getClassLoader());
+    }
+
+
+    /**
+     * Parcelable author info with avatar and nickname; SeekServer writes it into its own parcel
+     * as a nested Parcelable after num, and a null user comes back as null.
      */
     public static class User implements Parcelable {
 
@@ -126,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout the constructor reads back, from best first
-        // to phone last.
+        // This write order defines the parcel layout the constructor reads back: the original
+        // fields from best to phone, then the booking fields, then num and user last.
         dest.writeInt(best);
         dest.writeString(uid);
         dest.writeDouble(rating);
@@ -143,6 +161,47 @@
         dest.writeString(sup);
         dest.writeStringList(verifs);
         dest.writeString(phone);
+        dest.writeInt(tt);
+        writeIntList(dest, mode);
+        dest.writeString(warning);
+        dest.writeInt(dur);
+        dest.writeLong(time_day_start);
+        dest.writeLong(time_day_end);
+        dest.writeLong(time_min);
+        dest.writeLong(time_max);
+        dest.writeLong(time_def);
+        dest.writeValue(num);
+        dest.writeParcelable(user, flags);
+    }
+
+    /**
+     * Writes an int list as its count followed by its values. A count of -1 marks a null list so
+     * readIntList restores null rather than an empty list; null elements are written as 0.
+     */
+    private static void writeIntList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeInt(value == null ? 0 : value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntList, returning null for a count of -1.
+     */
+    private static List<Integer> readIntList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt());
+        }
+        return list;
     }
 
     public static final Creator<SeekServer> CREATOR = new Creator<SeekServer>() {
